A NuGet project can keep its package list in a project-specific file named after the project, such as packages.App.config beside App.csproj, with a matching packages.App.lock.json. This lets several projects share one folder. The resolver only looks for the shared packages.config and packages.lock.json. A project that uses its own file therefore falls back to its csproj references or resolves nothing. Projects that share a folder and a shared packages.config all get the same list. The project-specific files should take precedence over the shared ones, as NuGet does, with the shared files kept as the fallback.

In resolveDependencies each csproj is handled on its own. The sibling files are looked up in the csproj's parent folder. The packages.config branch builds its file as new File(folder, PACKAGES_CONFIG), which is always the shared "packages.config". The lock file inside that branch is likewise always new File(folder, PACKAGES_LOCK_JSON), which is "packages.lock.json". Neither name depends on the project. The branch is guarded by packagesConfig.isFile(), so the name chosen here decides both whether the branch runs and what it reads.

NuGet also supports a per-project naming: packages.<project>.config and packages.<project>.lock.json, where the project name is the csproj's base name. When both the per-project and the shared file exist, the per-project one wins. This convention exists because several csproj files can live in the same folder, and a single packages.config cannot describe them separately. Today two things go wrong. For src/App/App.csproj with only src/App/packages.App.config present, isFile() on packages.config is false. The branch is skipped, and the result is either the raw csproj references (when resolveCsProjFiles is on) or null with the "No NuGet dependencies resolved" message and no project. For App.csproj and Tools.csproj sharing a folder that has packages.App.config, packages.Tools.config and a stale packages.config, both projects read the stale shared file.

The fix is a small lookup that takes the folder, the project name, a suffix and the shared name. It returns the per-project file when that one is a regular file, and otherwise the shared file in the same folder. I use it for both packages.config and packages.lock.json. The two follow the same rule, and the lock-file resolution should stay paired with the config resolution. A project-specific config with only a shared lock file still picks up the shared lock, because each file falls back on its own. The caller keeps its isFile() check, so when neither file exists the branch is skipped exactly as before, and the shared File object is what gets tested.

The project name is the same base name that already becomes the artifact id: FilenameUtils.getBaseName(bomFile) gives "App" for App.csproj. I compute it once near the top of the loop. I leave the artifact id line untouched so that nothing about the produced coordinates changes. NuGet writes spaces in the project name as underscores in these file names, so "My App.csproj" looks for packages.My_App.config. I apply that replacement only when building the per-project name. Names with dots, such as App.Core.csproj, keep them, giving packages.App.Core.config.

I considered probing several name variants, or listing the folder for any packages.*.config. Listing would let one project pick up another project's file in a shared folder, which is exactly the confusion this is meant to remove. A single exact name per project keeps the choice deterministic. The lookup is a private static method, so no caller-facing name changes. The constants gain a prefix and the two suffixes next to the existing shared names, which stay in use as the fallbacks.

Priority between sources does not change. The assets file is still checked first under resolveAssetsFiles, and the csproj references are still the last resort under resolveCsProjFiles. Only the meaning of "packages.config exists" widens to "this project's config or the shared one exists". For a folder holding just packages.config and packages.lock.json, the lookup returns exactly the same File objects as today, so existing setups resolve identically. File names are matched as given, so on case-sensitive file systems the per-project file has to match the csproj's casing, which is also how NuGet behaves there.

The class comment names packages.config and packages.lock.json as the second source. I extend it to say that the per-project files are preferred. I also update the comment above the lock-file lookup, since the lock file is no longer a single fixed name.

A test should put two csproj files in one folder, each with its own packages.<name>.config, plus a shared packages.config. It should then check that each project's dependencies come from its own file. A second case with only packages.App.config should yield a project through the packages.config branch rather than the references. A third case with a project-specific lock file beside a shared one should verify that the project-specific lock content reaches the collector. The existing versionLogicValidation cases are untouched.

@@ -24,6 +24,8 @@
 /**
  * Each csproj file is a project, whose dependencies come from obj/project.assets.json beside it,
  * else from packages.config (with packages.lock.json), else from its own package references.
+ * A project-specific packages.{project}.config or packages.{project}.lock.json beside the csproj
+ * takes precedence over the shared file of the same kind.
  */
 @EnableDependencyResolver(enableFlags = "nuget.resolveDependencies")
 public class NugetDependencyResolver extends AbstractDependencyResolver {
@@ -32,6 +34,9 @@
     private static final String ASSETS_FILE = "obj" + File.separator + "project.assets.json";
     private static final String PACKAGES_CONFIG = "packages.config";
     private static final String PACKAGES_LOCK_JSON = "packages.lock.json";
+    private static final String PACKAGES_PREFIX = "packages.";
+    private static final String PACKAGES_CONFIG_SUFFIX = ".config";
+    private static final String PACKAGES_LOCK_JSON_SUFFIX = ".lock.json";
 
     private final boolean resolveAssetsFiles;
     private final boolean resolvePackagesConfigFiles;
@@ -83,10 +88,14 @@
             // Sibling files are looked up in the csproj's own folder: for src/App/App.csproj the
             // assets file is src/App/obj/project.assets.json.
             File folder = new File(bomFile).getParentFile();
+            // The project name is the csproj's base name, so App.csproj gives "App".
+            String projectName = FilenameUtils.getBaseName(bomFile);
             Csproj csproj = nugetParser.parseCsproj(bomFile);
             List<DependencyInfo> references = csprojCollector.collectDependencies(csproj, bomFile);
             File assetsFile = new File(folder, ASSETS_FILE);
-            File packagesConfig = new File(folder, PACKAGES_CONFIG);
+            // A project-specific packages.App.config takes precedence over the shared
+            // packages.config, so projects sharing a folder keep their own package lists.
+            File packagesConfig = findPackagesFile(folder, projectName, PACKAGES_CONFIG_SUFFIX, PACKAGES_CONFIG);
             List<DependencyInfo> dependencies = null;
             // The priority is the assets file, then packages.config, then the csproj's own
             // references. A source is used only when its flag is on and, for the first two, its
@@ -94,9 +103,10 @@
             if (resolveAssetsFiles && assetsFile.isFile()) {
                 dependencies = assetsJsonCollector.collectDependencies(csproj, assetsFile.getPath(), bomFile, "");
             } else if (resolvePackagesConfigFiles && packagesConfig.isFile()) {
-                // The lock file is optional; when it is absent the collector receives null instead
+                // The lock file is optional; packages.App.lock.json is preferred over the shared
+                // packages.lock.json, and when neither exists the collector receives null instead
                 // of parsed content.
-                File lockFile = new File(folder, PACKAGES_LOCK_JSON);
+                File lockFile = findPackagesFile(folder, projectName, PACKAGES_LOCK_JSON_SUFFIX, PACKAGES_LOCK_JSON);
                 dependencies = packagesConfigCollector.collectPackagesConfig(references, packagesConfig.getPath(), bomFile,
                         packagesDirectory, lockFile.isFile() ? nugetParser.parsePackagesLockJson(lockFile.getPath()) : null);
             } else if (resolveCsProjFiles) {
@@ -120,6 +130,18 @@
             projects.put(project, folder.toPath());
         }
         return new ResolutionResult(projects, getExcludes(), getDependencyType(), topLevelFolder);
+    }
+
+    /**
+     * @return packages.{project}{suffix} in the folder when it is a file, spaces in the project
+     * name being written as underscores, else the shared file of the given name in the same folder
+     */
+    private static File findPackagesFile(File folder, String projectName, String suffix, String sharedName) {
+        File projectSpecific = new File(folder, PACKAGES_PREFIX + projectName.replace(' ', '_') + suffix);
+        if (projectSpecific.isFile()) {
+            return projectSpecific;
+        }
+        return new File(folder, sharedName);
     }
 
     @Override
